When a read service fails and the error callback asks for a retry, the reader calls itself again from inside the failure handling. Every retry therefore nests deeper, and nothing but the callback can end the sequence, so a callback that always answers with a retry keeps the read going until the stack gives out. Retries should not consume stack, and a reader should be able to state how many service attempts it allows before the read fails with the last error. Readers that state no limit keep deciding through the callback alone. The log should also stop claiming that handled callback actions are not treated.

The retry path today is a circle of three private methods. executeService catches a TacticException, hands it to callErrorAuthorCallback, that one passes the returned action to handleCbErrorResult, and for RETRY_STEP or RETRY_MODULE that method calls executeService again. The comment beside that call says it plainly: another failure triggers the callback again, and the only limit is the callback returning something other than a retry.

There are two separate problems in that. The first is shape: each retry leaves three frames of this class on the stack, none of which has anything left to do once the inner call returns. The second is policy: the reader has no say in when to stop. An operator pressing retry a few times is harmless, but a callback that answers automatically with RETRY_STEP against an ECU that never responds keeps going until a stack overflow, which is not an error any of these methods is prepared for.

Fixing only the shape would make the second problem worse in a way. A plain loop removes the accidental stop that the stack provides, so the same automatic callback would then spin forever. I therefore want both together: a loop for the attempts, and a limit that a reader can set for itself.

For the loop, handleCbErrorResult should stop acting on the service and merely say what comes next. I let it return a small private enum, ServiceAttemptResult, with DONE and REPEAT. callErrorAuthorCallback passes that value through, executeServiceAttempt performs exactly one attempt, and executeService counts from 1 and goes round while the answer is REPEAT. A boolean would work as well, but at three levels of return it would be hard to remember which way round true is.

For the limit, a constructor parameter fits better than an overridable getter. State id, process step and check mode already arrive through the constructor and are stored in final fields, with Optional standing for an absent value. The limit follows the same pattern as optionalMaxServiceAttempts. The existing context constructor keeps its signature and passes an empty limit, so subclasses that use it compile unchanged and still let the callback decide alone. A built-in default limit would be tempting, but it would silently cut off workshops that retry many times on purpose, and I have no basis for picking the number.

The constructor without state and process step only needs the empty limit for its field. As its comment says, a failed service call there never reaches the callback and is rethrown, so there is no retry to count. Offering a limit on that constructor would suggest an effect that it cannot have.

The next question is what happens at the limit. I still ask the callback after the last permitted failure, because its answer may be an abort or an ignore, and both remain meaningful. Only a wish for yet another retry is refused. In that case the TacticException of that last attempt is rethrown, which is the same exit already used when no process step is set. Inventing a new exception type would force every caller to learn a second kind of failure for the same event.

Take a limit of 3 and a callback that always returns RETRY_STEP while the service always fails. Under the present lines no such limit can be given: the first failure leads to a nested executeService, the second to another one inside it, and so on without end, with three more frames each time. Under the new lines attempts 1 and 2 yield REPEAT and the loop goes on. After attempt 3 the callback is asked once more and answers REPEAT, the check 3 >= 3 holds, and the exception of the third attempt leaves the method. The service has been sent three times and the callback asked three times.

Take now a reader with no limit whose service fails twice and then succeeds. Today this means one outer call and two nested ones, with the callback run twice. With the loop the attempts are numbered 1, 2 and 3, the callback again runs twice, and the third attempt returns DONE. The outcome is the same and only the depth differs. If the callback returns IGNORE_ERROR instead, the result is DONE as well and the method returns normally, just as the present default branch does, so the presentation is still read.

One subtle point is which exceptions the loop may catch. In the recursive form, a TacticException coming out of the callback itself is raised inside the catch block, so it is not caught again by the same try. I have to preserve that, which is why the callback stays inside the catch block of the single attempt rather than moving up into the loop. An abort still throws IbAbortException from handleCbErrorResult and passes straight through both methods. The executor is still fetched from the context for each attempt, inside the try as before.

A limit below 1 makes no sense, since even the first attempt would be forbidden, yet the loop would send the service once anyway. I reject it in the constructor with an IllegalArgumentException that names the value. A limit of exactly 1 is legal and useful: the callback is still informed and may abort or ignore, but the service is never repeated.

Giving up deserves a trace of its own, because otherwise the last retry answer would appear to be lost. I add handleServiceAttemptsExhausted as a protected method in the manner of the existing overridable handlers. By default it writes a warning with service, ECU, attempt number and reason, and records an abnormality in the Aqua log through the context, like the unsupported action does. It runs after handleExecuteServiceFailed and after the callback, right before the exception is rethrown.

The log line at the head of handleCbErrorResult has to change too. It reads "action will not be treated action_name=" for every action, including retries and aborts that are very much treated. Once attempts are numbered, the useful line is the action, the service and the attempt it answers. The plain "action will not be treated" message stays in the default branch, where it is true. Anyone who searches logs for the old combined text will notice this, so it is worth stating openly. With the recursive call gone, handleCbErrorResult also no longer needs to declare AsamAccessException and TacticException.

Tests should pin the sequence rather than the logging. With a limit of 3 and a constant retry answer, I would expect three executor calls, three callback runs and the third exception as the cause given to the exhausted handler. With no limit, a few thousand retries followed by success should finish without a stack overflow. Further cases are abort and ignore on the last permitted attempt, success on the last permitted attempt without the exhausted handler running, a limit of 1, and the rejection of 0.

@@ -40,6 +40,12 @@
 
     private final Optional<String> optionalProcessStepId;
 
+    /**
+     * Highest number of times the read service is sent during one {@link #readInfo()}, the first
+     * attempt included. Empty means that the callback alone decides when the retries end.
+     */
+    private final Optional<Integer> optionalMaxServiceAttempts;
+
     private final PubCommErrorCheckMode pubCommErrorCheckMode;
 
 
@@ -51,11 +57,42 @@
                                                final int stateId,
                                                final String processStepId,
                                                final PubCommErrorCheckMode pubCommErrorCheckMode) {
+        this(context, stateId, processStepId, pubCommErrorCheckMode, Optional.empty());
+    }
+
+
+    /**
+     * Context constructor with a limit for the retries requested by the callback. When the last
+     * allowed attempt fails and the callback asks for yet another one, the read ends with
+     * {@link ReadCvnStatus#CVN_NOK}. Aborting or ignoring the error stays possible up to then.
+     *
+     * @param maxServiceAttempts highest number of service attempts per read, the first one included; at least 1
+     */
+    protected AbstractEcuInfoReaderWithContext(final IEcuInfoReaderContext context,
+                                               final int stateId,
+                                               final String processStepId,
+                                               final PubCommErrorCheckMode pubCommErrorCheckMode,
+                                               final int maxServiceAttempts) {
+        this(context, stateId, processStepId, pubCommErrorCheckMode, Optional.of(maxServiceAttempts));
+    }
+
+
+    private AbstractEcuInfoReaderWithContext(final IEcuInfoReaderContext context,
+                                             final int stateId,
+                                             final String processStepId,
+                                             final PubCommErrorCheckMode pubCommErrorCheckMode,
+                                             final Optional<Integer> optionalMaxServiceAttempts) {
+        if (optionalMaxServiceAttempts.isPresent() && optionalMaxServiceAttempts.get() < 1) {
+            throw new IllegalArgumentException("At least one service attempt must be allowed, but the limit is "
+                                                       + optionalMaxServiceAttempts.get());
+        }
+
         this.context = context;
         // Unlike AbstractEcuInfoReader, the state id is always present, even when negative. Here
         // only a null processStepId turns off the callback.
         this.optionalStateId = Optional.of(stateId);
         this.optionalProcessStepId = Optional.ofNullable(processStepId);
+        this.optionalMaxServiceAttempts = optionalMaxServiceAttempts;
         this.pubCommErrorCheckMode = pubCommErrorCheckMode;
     }
 
@@ -72,6 +109,7 @@
         this.context = context;
         this.optionalStateId = Optional.empty();
         this.optionalProcessStepId = Optional.empty();
+        this.optionalMaxServiceAttempts = Optional.empty();
         this.pubCommErrorCheckMode = pubCommErrorCheckMode;
     }
 
@@ -151,17 +189,45 @@
 
 
     /**
-     * A TacticException goes to handleExecuteServiceFailed first. Then either the callback decides
-     * what happens, or the exception is rethrown when no process step is set.
+     * Sends the read service until it succeeds, the callback ends the retries or the limit of
+     * service attempts is reached. All attempts are made from this loop, so retries do not deepen
+     * the call stack.
      */
     private void executeService(final ICAsam3dDiagComPrimitive diagComPrimitive) throws TacticException,
             ControlFlowException,
             AsamAccessException,
             EcuBlServiceException {
 
+        int attempt = 1;
+        while (executeServiceAttempt(diagComPrimitive, attempt) == ServiceAttemptResult.REPEAT) {
+            attempt++;
+        }
+    }
+
+
+    /**
+     * @return true if no further attempt is allowed after the given one
+     */
+    private boolean isAttemptLimitReached(final int attempt) {
+        return optionalMaxServiceAttempts.isPresent() && attempt >= optionalMaxServiceAttempts.get();
+    }
+
+
+    /**
+     * Sends the read service once. A TacticException goes to handleExecuteServiceFailed first. Then
+     * either the callback decides what happens, or the exception is rethrown when no process step
+     * is set. It is also rethrown when the callback wants a retry that the limit does not allow.
+     */
+    private ServiceAttemptResult executeServiceAttempt(final ICAsam3dDiagComPrimitive diagComPrimitive,
+                                                       final int attempt) throws TacticException,
+            ControlFlowException,
+            AsamAccessException,
+            EcuBlServiceException {
+
         try {
             context.getPubCommErrorCheckExecutorSync()
                    .executeSyncDiagCommPrimitive(pubCommErrorCheckMode, diagComPrimitive);
+            return ServiceAttemptResult.DONE;
         } catch (TacticException e) {
             // a problem occurred while executing the service call!
             handleExecuteServiceFailed(diagComPrimitive, e);
@@ -169,7 +235,19 @@
             // Both values must be present. Since optionalStateId is set by the context
             // constructor, the process step decides.
             if (optionalProcessStepId.isPresent() && optionalStateId.isPresent()) {
-                callErrorAuthorCallback(diagComPrimitive, e, optionalStateId.get(), optionalProcessStepId.get());
+                final ServiceAttemptResult result = callErrorAuthorCallback(diagComPrimitive,
+                                                                            e,
+                                                                            optionalStateId.get(),
+                                                                            optionalProcessStepId.get(),
+                                                                            attempt);
+
+                // The callback is asked even after the last attempt, as it may still abort or
+                // ignore the error. Only another retry is refused.
+                if (result == ServiceAttemptResult.REPEAT && isAttemptLimitReached(attempt)) {
+                    handleServiceAttemptsExhausted(diagComPrimitive, attempt, e);
+                    throw e;
+                }
+                return result;
             } else {
                 // if no processSetpId and stateId are present, we do not perform CB call
                 throw e;
@@ -191,6 +269,25 @@
 
 
     /**
+     * this methods can be overridden by concrete implementations and is called if the callback asks for a retry although the
+     * last allowed service attempt has failed. Afterwards the failure of that attempt is rethrown.
+     */
+    protected void handleServiceAttemptsExhausted(final ICAsam3dDiagComPrimitive diagComPrimitive,
+                                                  final int attempt,
+                                                  final Throwable e) throws ControlFlowException, EcuBlServiceException {
+        logger.warn(String.format("Giving up service '%s' on ecu '%s' after attempt %d. Reason: '%s'.",
+                                  diagComPrimitive.getIdentifier(),
+                                  context.getDiogenesNameForRedoc(),
+                                  attempt,
+                                  e.getMessage()), e);
+        context.getAquaLogger().log(AquaDiagFunction.INIT,
+                                    AquaProcessStep.ERROR_HANDLING,
+                                    AquaItems.ABNORMALITIES,
+                                    "ServiceAttemptsExhaustedIn=" + AbstractEcuInfoReaderWithContext.class.getName());
+    }
+
+
+    /**
      * this methods can be overridden by concrete implementations and is called if a descendant has no read service gettable from {@link #getReadService()} call
      */
     protected void handleServiceNotPresent() throws ControlFlowException, EcuBlServiceException {
@@ -209,11 +306,14 @@
 
     /**
      * call AQS-HLAuthor callback.
-     */
-    private void callErrorAuthorCallback(final ICAsam3dDiagComPrimitive diagComPrimitive,
-                                         final Exception possiblyCommunicationException,
-                                         final int stateId,
-                                         final String processStepIdentification) throws ControlFlowException,
+     *
+     * @return what the callback wants to happen after the failed attempt
+     */
+    private ServiceAttemptResult callErrorAuthorCallback(final ICAsam3dDiagComPrimitive diagComPrimitive,
+                                                         final Exception possiblyCommunicationException,
+                                                         final int stateId,
+                                                         final String processStepIdentification,
+                                                         final int attempt) throws ControlFlowException,
             AsamAccessException,
             TacticException, EcuBlServiceException {
 
@@ -225,7 +325,7 @@
         final IbErrorHandlingAction action = errorAuthorCallbackCaller.runCallbackSync();
 
         // handle result of CB
-        handleCbErrorResult(diagComPrimitive, action);
+        return handleCbErrorResult(diagComPrimitive, action, attempt);
     }
 
 
@@ -246,12 +346,15 @@
 
 
     /**
-     * Handle return action of CB.
-     */
-    private void handleCbErrorResult(final ICAsam3dDiagComPrimitive diagComPrimitive,
-                                     final IbErrorHandlingAction action) throws ControlFlowException, AsamAccessException, TacticException, EcuBlServiceException {
-        // This line is logged for every action, including the ones handled below.
-        logger.info("action will not be treated action_name=" + action.getShortname());
+     * Translate return action of CB into the next step after the failed attempt.
+     */
+    private ServiceAttemptResult handleCbErrorResult(final ICAsam3dDiagComPrimitive diagComPrimitive,
+                                                     final IbErrorHandlingAction action,
+                                                     final int attempt) throws ControlFlowException, EcuBlServiceException {
+        logger.info(String.format("Callback returned action_name=%s for service '%s' after attempt %d.",
+                                  action.getShortname(),
+                                  diagComPrimitive.getIdentifier(),
+                                  attempt));
 
         switch (action) {
             case USER_ABORT:
@@ -261,10 +364,9 @@
                 throw new IbAbortException(new IbAbortCauseFromCallback("Aborted from CB - IB Error action_name=" + action.getShortname()));
             case RETRY_STEP:
             case RETRY_MODULE:
-                // A retry re-enters executeService, so another failure triggers the callback
-                // again. The only limit is the callback returning something other than a retry.
-                executeService(diagComPrimitive);
-                break;
+                // Only the wish is reported here. The caller checks it against the limit of
+                // service attempts, and another failure triggers the callback again.
+                return ServiceAttemptResult.REPEAT;
             // IGNORE_ERROR and any unlisted action return normally, and readInfo goes on to read
             // the presentation. The case is recorded in the Aqua log through the context.
             case IGNORE_ERROR:
@@ -274,7 +376,25 @@
                                             AquaProcessStep.ERROR_HANDLING,
                                             AquaItems.ABNORMALITIES,
                                             "UnsupportedReturnActionIn=" + AbstractEcuInfoReaderWithContext.class.getName());
+                return ServiceAttemptResult.DONE;
         }
+    }
+
+
+    /**
+     * What follows after a single attempt to execute the read service.
+     */
+    private enum ServiceAttemptResult {
+
+        /**
+         * The service succeeded or its failure is ignored. No further attempt is needed.
+         */
+        DONE,
+
+        /**
+         * The service failed and the callback asks for another attempt.
+         */
+        REPEAT
     }
 
     /**
